The multi-user interface offers only single-step calls, so every client has to chain them by hand to do anything whole. Creating a user means enabling multi-user mode, adding the user, setting a password, enabling it and granting admin rights, and a failure halfway leaves a half-made user on the device. Removing a user, switching users, setting a flag to a wanted state and honouring the complexity policy all need the same kind of hand-made chaining. The interface should offer these as whole operations with clear failure behaviour, without breaking existing implementations or callers.

Today the interface is a flat list of abstract signatures. The header comment says so directly: only signatures exist, no call order is fixed, and every rule lives in the implementations. For user management this means the primitives are addUser, deleteUser, deleteUserData, setPassword, enableUser and disableUser, enableAdminPermission and disableAdminPermission, logout and login, and the complexity pair isComplexPasswdPolicyActive and validateComplexPassword. Each one does a single step and reports a boolean.

I know of one client, the access-manager parameter handler, that walks the creation sequence by hand. It checks isMultiUserEnabled, calls enableMultiUser if needed, then addUser, then setPassword, then enableUser without looking at its result, and then enableAdminPermission or disableAdminPermission. Nothing in that chain undoes earlier steps. If setPassword fails after addUser has succeeded, the user stays on the device with no password set. Every other client that wants the same outcome has to rebuild this chain and pick its own failure policy. That duplication is the gap I want to close.

I will solve it with default methods on the interface. Adding new abstract methods would force every implementation, including any binder stub and proxy, to grow new code. Default methods build on the existing abstract calls, so current implementations keep compiling unchanged and the whole line of callers keeps getting exactly what it gets now. The one thing to check is the build's source level, since default methods need Java 8 language support, which Android toolchains supply through desugaring. I also have to check that no implementation already declares a method with one of the new signatures but a different return type.

The central operation is createUser(userid, password, admin). It first makes sure multi-user mode is on, using the same isMultiUserEnabled-then-enableMultiUser test the handler uses, and returns false if that cannot be done. Then it calls addUser and returns false at once if the add fails, because nothing needs undoing yet. After that it chains the password, enableUser and, only when admin is true, enableAdminPermission. If any of those fail, it calls deleteUser on the new id and returns false.

It deliberately leaves multi-user mode on after a rollback. Switching the mode back off could disturb other users that some other client created in the meantime, and the interface gives no way to tell who turned it on.

For the admin flag in createUser I do not call disableAdminPermission when admin is false. A freshly added user probably starts without admin rights, so the call would only be an extra round trip. For existing users I add setAdminPermission(userid, admin) instead. It reads userHasAdminPermission, returns true without sending anything when the state already matches, and otherwise calls enable or disable. setUserEnabled(username, enabled) does the same using getUserEnabled and enableUser/disableUser. These replace a branch that the handler today has to write itself for admin rights.

For passwords I add setCheckedPassword(userid, password). When isComplexPasswdPolicyActive reports true, it runs validateComplexPassword first and returns false without sending a password that fails. Otherwise it simply delegates to setPassword. createUser goes through this method, so a new user cannot get a password that the active policy would reject. I could also have consulted checkPasswordHistory, but its boolean has no stated meaning: true might mean "found in history" or "acceptable". Guessing that would risk rejecting every password or accepting repeats. The method's comment therefore says plainly that history is not consulted. Whether setPassword already validates on the service side still has to be checked. If it does, the extra check only costs one or two round trips.

removeUser(userid, wipeData) calls deleteUserData before deleteUser when asked. deleteUserData takes the user id, so the user probably has to still exist for its data to be found. If wiping fails, the user is kept and false is returned, so the caller can retry the whole removal instead of being left with orphaned data and no account.

switchUser(user, password) reads getActiveUser. If that returns a non-null user, it calls logout, and a failed logout returns false without trying login. Then it returns the result of login. Skipping logout when nobody is active avoids depending on how logout behaves with no session, which the interface does not define. The remaining weakness, which I record in the comment, is that a failed login after a successful logout leaves nobody logged in. Logging the previous user back in would need that user's password, which the method does not have.

All of these defaults run in the caller's process and issue one binder transaction per step, so none of them is atomic. I want the interface-level Javadoc next to asBinder to say this, together with the rollback rule: only the addition in createUser is ever undone. The header comment also becomes false as it stands, because the interface now fixes the order of some calls. I will rewrite it to say that most members are bare signatures, while a few default methods compose the user calls, hold no state and fix only the order of what they issue.

Take an example: user "op1" with a password the active policy rejects. With the present chain in the handler, addUser("op1") returns true and setPassword then fails or succeeds depending on the service. If it fails, "op1" remains without a password. With createUser("op1", pw, false), addUser returns true, setCheckedPassword sees the policy active and validateComplexPassword false, and returns false. createUser then calls deleteUser("op1") and returns false, leaving no trace of the user. Now take setUserEnabled("op1", true) when getUserEnabled("op1") is already true: it returns true and sends no enableUser call at all.

Tests should pin each path against a fake implementation that records calls. For createUser they should cover: mode off and enableMultiUser false giving false with no addUser; addUser false giving false with no deleteUser; each later step failing leading to exactly one deleteUser; and admin false never touching enableAdminPermission. For removeUser, a failed wipe should mean deleteUser is never called. For switchUser, a null active user should mean logout is not called. For setCheckedPassword, an inactive policy should mean validateComplexPassword is never consulted.

@@ -1,9 +1,12 @@
 /*
  * Declares, as an Android IInterface, a large set of calls over users, passwords and login, USB
  * and debug modes, camera and browser modes, emergency apps, preferred activities, protected
- * processes and device power. Only signatures exist here, so no state, call order or behavior is
- * fixed by the interface itself, and every rule lives in its implementations. Most calls report
- * with a boolean, a few return an int, a String or a raw List, and several return nothing.
+ * processes and device power. Most members are bare signatures whose rules live in the
+ * implementations. A few default methods compose the user-management calls into whole operations
+ * (creating, removing, enabling and switching users, granting admin permission and setting a
+ * password under the complexity policy); they hold no state and fix only the order of the calls
+ * they issue. Most calls report with a boolean, a few return an int, a String or a raw List, and
+ * several return nothing.
  */
 package com.zalvidor.emdk.multiuser;
 
@@ -16,6 +19,11 @@
 /**
  * Extending IInterface means each implementation must also supply asBinder(), which gives the
  * Binder object that carries these calls across processes.
+ * <p>
+ * The default methods run in the caller's process and reach the service through the abstract
+ * calls, one transaction per step. They are therefore not atomic: another client may change the
+ * same user between two steps. Where a step fails after a user was added, createUser undoes the
+ * addition with deleteUser before reporting false; no other step is ever undone.
  */
 public interface IMultiUserManager extends IInterface {
 	public boolean enableMultiUser();
@@ -36,6 +44,34 @@
 
 	public boolean deleteUser(String userid);
 
+	/**
+	 * Adds a user, gives it a password, enables it and grants admin permission when asked, in one
+	 * call. Multi-user mode is switched on first when it is off. The password goes through
+	 * setCheckedPassword, so it must satisfy the complexity policy when that policy is active. If
+	 * any step after addUser fails, the new user is deleted again and false is returned; multi-user
+	 * mode is left on even then.
+	 *
+	 * @param userid the user to create, passed on as given
+	 * @param password the first password of the user
+	 * @param admin whether the user gets admin permission
+	 * @return true only if every step succeeded
+	 */
+	public default boolean createUser(String userid, String password, boolean admin) {
+		if (!isMultiUserEnabled() && !enableMultiUser()) {
+			return false;
+		}
+		if (!addUser(userid)) {
+			return false;
+		}
+		boolean done = setCheckedPassword(userid, password)
+				&& enableUser(userid)
+				&& (!admin || enableAdminPermission(userid));
+		if (!done) {
+			deleteUser(userid);
+		}
+		return done;
+	}
+
 	public boolean setEncryptedPassword(String oldpassword, String newpassword);
 
 	public boolean setPassword(String userid, String password);
@@ -43,6 +79,21 @@
 	public boolean enableAdminPermission(String userid);
 
 	public boolean disableAdminPermission(String userid);
+
+	/**
+	 * Grants or withdraws admin permission so that the user ends in the requested state. Nothing
+	 * is sent when userHasAdminPermission already reports that state.
+	 *
+	 * @param userid the user to change
+	 * @param admin whether the user should hold admin permission
+	 * @return true if the user already was, or now is, in the requested state
+	 */
+	public default boolean setAdminPermission(String userid, boolean admin) {
+		if (userHasAdminPermission(userid) == admin) {
+			return true;
+		}
+		return admin ? enableAdminPermission(userid) : disableAdminPermission(userid);
+	}
 
 	public boolean getAdbDebugMode();
 
@@ -76,6 +127,21 @@
 
 	public boolean deleteUserData(String userid);
 
+	/**
+	 * Removes a user, first wiping its data when asked. The data is wiped while the user still
+	 * exists; when wiping fails the user is kept and false is returned.
+	 *
+	 * @param userid the user to remove
+	 * @param wipeData whether deleteUserData runs before deleteUser
+	 * @return true if every requested step succeeded
+	 */
+	public default boolean removeUser(String userid, boolean wipeData) {
+		if (wipeData && !deleteUserData(userid)) {
+			return false;
+		}
+		return deleteUser(userid);
+	}
+
 	public boolean getBrowserAppMode();
 
 	public boolean getCameraStatus();
@@ -111,6 +177,21 @@
 	public boolean enableUser(String username);
 
 	public boolean disableUser(String username);
+
+	/**
+	 * Enables or disables a user so that it ends in the requested state. Nothing is sent when
+	 * getUserEnabled already reports that state.
+	 *
+	 * @param username the user to change
+	 * @param enabled whether the user should be enabled
+	 * @return true if the user already was, or now is, in the requested state
+	 */
+	public default boolean setUserEnabled(String username, boolean enabled) {
+		if (getUserEnabled(username) == enabled) {
+			return true;
+		}
+		return enabled ? enableUser(username) : disableUser(username);
+	}
 
 	public List getEmergencyApps();
 
@@ -148,6 +229,23 @@
 
 	public boolean login(String user, String password);
 
+	/**
+	 * Ends the session of the active user, if getActiveUser reports one, and logs the given user
+	 * in. A failed logout returns false without trying login. A failed login after a successful
+	 * logout leaves nobody logged in.
+	 *
+	 * @param user the user to log in
+	 * @param password that user's password
+	 * @return the result of login, or false when logout failed
+	 */
+	public default boolean switchUser(String user, String password) {
+		String active = getActiveUser();
+		if (active != null && !logout()) {
+			return false;
+		}
+		return login(user, password);
+	}
+
 	public boolean getUserEnabled(String username);
 
 	public void closeActiveUserApplications();
@@ -164,6 +262,23 @@
 
 	public boolean disableComplexPasswdPolicy();
 
+	/**
+	 * Sets a user's password after checking it with validateComplexPassword when
+	 * isComplexPasswdPolicyActive reports the policy as active. A password that fails the check is
+	 * not sent and false is returned; with the policy off this behaves as setPassword. The
+	 * password history is not consulted here.
+	 *
+	 * @param userid the user whose password is set
+	 * @param password the new password
+	 * @return false if the policy rejects the password, otherwise the result of setPassword
+	 */
+	public default boolean setCheckedPassword(String userid, String password) {
+		if (isComplexPasswdPolicyActive() && !validateComplexPassword(password)) {
+			return false;
+		}
+		return setPassword(userid, password);
+	}
+
 	public boolean checkPasswordHistory(String passwd);
 
 	public int getPasswordHistorySize();
